When a news list loads, the listener receives a cached page in exactly the same way as a page fresh from the server. This happens both when a refresh first shows the stored copy and when a failed request falls back to it. A screen therefore cannot tell readers that they are looking at saved articles, or know whether newer ones are still on the way. Let a listener opt in to being told that a page came from the cache and whether a network request is still to follow. Listeners that do not opt in must see no difference.

There are two points where a stored page reaches the listener. On a refresh with a usable cache entry, the token callback calls onStart and then passes the cached text to onSuccess, before the network request goes out. In onFailure, the handler reads the entry under the same kind of "news_list_" key and, if it is usable and noCache is false, also passes it to onSuccess. Both calls carry a single String, and nothing about that String says where it came from.

The two cases mean different things to a screen. The first is a placeholder, because the request still follows. The second is the final answer for that load, because the request has already failed. A screen might want to show nothing special in the first case and an offline hint in the second. Today it can only guess, for instance by counting onStart and onSuccess calls, and that count depends on whether there was a cache hit at all.

Take a refresh where the cache holds {"list":[1]} and the server returns {"list":[2]}. At present the listener sees onStart, onSuccess with the first text, onStart again, then onSuccess with the second. With the new lines, a listener that opts in sees onStart, onCachedSuccess with {"list":[1]} and true, onStart, then onSuccess with {"list":[2]}. A plain listener keeps the first sequence exactly.

Now let the server be unreachable with the same cache entry, on a load that is not a refresh. The early replay is skipped because isRefresh is false, and onFailure calls onSuccess with {"list":[1]}, which looks just like a successful load. Under the new lines an opted-in listener gets onCachedSuccess with {"list":[1]} and false instead. If the same failure happens during a refresh, it gets the cached page twice, first with true and then with false. I keep that second call on purpose, since it is the signal that the request is over and the stored page is all there is.

For the opt-in I want a small interface, CacheAwareCallback, that extends ResultCallback<String> and adds one method. The manager checks the listener's type at the moment it delivers a cached page. Adding the method to ResultCallback itself would be more direct, but that type is probably implemented in many other places, and each of them would have to change. An extra flag on loadNewsList would not help much either, because the listener would still need some way to receive the answer. Marking the JSON text is out as well, since listeners parse it and the same text sits in the cache.

One boolean beside the text is enough. I call it requestPending and define it narrowly: true means that a request for the same page is about to be sent. It does not promise that another callback will arrive, because whether every response path notifies the listener is a matter for the response handling, and I would rather not let the documentation claim more than that. A screen should treat true as "newer content may come" and false as "this is what there is".

The type check goes into one helper, deliverCached, instead of being repeated at both places. That keeps the rule for opted-in and plain listeners in a single spot, and each place only says whether a request is pending. The helper assumes a non-null listener, which both places already guarantee: the refresh replay sits inside a listener != null check, and so does the fallback. The conditions for using a cache entry stay as they are, so an empty entry, the text "null" or a load with noCache set still delivers no cached page to either kind of listener.

Existing callers need no work. NewsListPresenter resets retryCount and calls loadNewsList on the shared instance, and both keep their form. The parameter list is unchanged, because a CacheAwareCallback is a ResultCallback<String> and goes in the same slot. Whatever listener the presenter passes does not implement an interface that does not exist yet, so it takes the onSuccess branch as before. The new method never goes alongside onSuccess for the same cached page; it replaces it, so an opted-in listener has to display the page from there.

Some comments need care. The one above the refresh replay says a refresh can call onSuccess twice, which stops being true for opted-in listeners, so it has to mention the other route. The documentation of loadNewsList is where a caller would look for this option, so it belongs there too, and the overview at the top deserves a line.

A test should pin down four things: a plain listener on a refresh with a cache hit gets the cached text through onSuccess; an opted-in one gets it through onCachedSuccess with true and not through onSuccess; after a failure it gets false; and after a failure with noCache set it gets onEmpty with an empty message and no cached page.

@@ -5,7 +5,8 @@
  * hands the URL to NewsListLoader. NewsListResponseHandler takes the network result, caches
  * bracket-wrapped JSON under "news_list_" plus the URL, and on a token error clears the stored
  * token and restarts loadNewsList. Because the constructor is private, retryCount and
- * followRowNumber live on the one instance and are shared by all loads.
+ * followRowNumber live on the one instance and are shared by all loads. Cached pages reach the
+ * listener through deliverCached, so a CacheAwareCallback can tell them from fresh ones.
  */
 package com.galvovex.qujing.home.model;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Optional extension of the listener passed to loadNewsList. A listener that implements it
+     * receives cached pages through onCachedSuccess instead of onSuccess, so onSuccess then only
+     * carries pages that came from the server.
+     */
+    public interface CacheAwareCallback extends ResultCallback<String> {
+
+        /**
+         * Delivers a page read from the disk cache.
+         *
+         * @param result         the cached JSON text, as onSuccess would have received it
+         * @param requestPending true if a network request for the same page is about to be sent,
+         *                       false if that request has already failed and the cached page is
+         *                       the final result of this load
+         */
+        void onCachedSuccess(String result, boolean requestPending);
+    }
+
+    /**
+     * Hands a cached page to the listener, which must not be null. Listeners that are not a
+     * CacheAwareCallback get it through onSuccess, exactly like a fresh page.
+     */
+    final void deliverCached(ResultCallback<String> listener, String result, boolean requestPending) {
+        if (listener instanceof CacheAwareCallback) {
+            ((CacheAwareCallback) listener).onCachedSuccess(result, requestPending);
+        } else {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
      * Checks only that the first and last characters are matching brackets, without parsing. "{}"
      * and "[1]" pass; "[1", plain text and an empty string return false. Null would throw, but
      * callers pass only non-blank text.
@@ -84,6 +115,10 @@
      * Starts a load by requesting the app token. Every parameter travels in a NewsListCallback
      * that runs once the token arrives, so the response handler can replay the identical load
      * after a token error.
+     *
+     * Pass a CacheAwareCallback as listener to be told when a page comes from the disk cache and
+     * whether a network request still follows. Any other listener gets cached and fresh pages
+     * alike through onSuccess.
      */
     public void loadNewsList(final String userReportId,
                              final String elderMode,
@@ -216,13 +251,15 @@
                 // A cached page is replayed first only on refresh and only when noCache is false;
                 // an empty entry or the text "null" counts as no cache. The network request still
                 // follows, so a refresh with a cache hit calls onStart twice and can call
-                // onSuccess twice, first with cached and then with fresh JSON.
+                // onSuccess twice, first with cached and then with fresh JSON. A
+                // CacheAwareCallback gets the cached JSON through onCachedSuccess instead, marked
+                // as having a request pending.
                 if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !noCache) {
                     if (listener != null) {
                         if (isRefresh) {
                             listener.onStart();
                             Logger2.warn("loadNewsList", "loadNewsList-result:" + result);
-                            listener.onSuccess(result);
+                            manager.deliverCached(listener, result, true);
                         }
                     }
                 }
@@ -266,7 +303,9 @@
                     String result = callback.manager.cache.getAsString("news_list_" + urlParams);
                     if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !callback.noCache) {
                         Logger2.warn("loadNewsList", "loadNewsList-result:" + result);
-                        callback.listener.onSuccess(result);
+                        // The request is over, so no fresh page follows this one. After a refresh
+                        // the same page may already have been delivered as pending.
+                        callback.manager.deliverCached(callback.listener, result, false);
                     } else {
                         callback.listener.onEmpty("");
                     }
